The registration screen often blames the wrong thing when sign-up does not go through. A server outage or a rate limit tells the user that the e-mail may already be in use, and an error inside the app is shown as a connection error. Leaving the screen mid-request also counts as a connection error. Users then change a perfectly good address or check a working network. Refused details and real network failures should keep today's messages. Temporary server trouble, other unsuccessful replies and unexpected errors should each be described truthfully, and closing the screen should report nothing.

Three places in `doRegister` decide what the user reads after a failed attempt, and two of them are too coarse. The branch for a response that is not successful never looks at the status code, so it always shows "Kayıt başarısız. Bu e-posta kullanımda olabilir.". The `catch (e: Exception)` block then turns every exception into "Bağlantı hatası: %(a1)s". Its own comment admits that it also covers exceptions thrown while the request is being built or the tokens are being saved.

The status code matters because the e-mail hint is advice that people act on. A 503 says nothing about the submitted address, yet today the user is nudged to try another one. A 429 is similar, since the server is only asking the client to slow down. Most other 4xx replies do mean that the server refused what was sent, so the hint is still a fair guess there. I don't know exactly which code the backend uses for a duplicate address; it is probably 400, 409 or 422. For that reason I keep the present text for the 4xx range in general and carve out only 408 and 429, instead of betting on a single code.

For 408, 429 and 500 to 599 the advice is the same, namely to try again later, so one text serves all of them. Anything else that is not successful, such as a 304, falls back to the plain "Kayıt başarısız", which this method already uses when the body carries no message. Parsing the error body for a server message would be more precise, but it would rest on an error format that I would have to check first. The status code is enough to stop the false claim.

On the exception side, `IOException` is the type that network failures arrive as, including timeouts and unknown hosts, so that type keeps the connection text with its `localizedMessage`. Every other exception gets its own wording, "Beklenmeyen hata: %(a1)s", and still shows the detail. I deliberately avoid saying that registration failed in this case. If saving the tokens throws, the server has already accepted the account, and "Kayıt başarısız" would be just as wrong as a connection error.

Cancellation needs separate handling. `lifecycleScope` is cancelled when the activity is destroyed, and the suspended `api.register` call then ends with a `CancellationException`. That is an `Exception`, so the current block treats it as a connection failure and tries to show a Snackbar on a screen that is going away. Rethrowing it is the normal coroutine contract, and its catch clause has to come before the general one. The `finally` block still runs in that case, so `setLoading(false)` is called as it is now.

Two examples show the difference. With a 503 reply, the present code shows the hint that the e-mail may be in use, while the new code shows "Şu anda kayıt yapılamıyor. Lütfen daha sonra tekrar deneyin.". With an `IllegalStateException("x")` thrown while the tokens are being saved, the present code reports "Bağlantı hatası" with x as the detail, and the new code reports "Beklenmeyen hata" with the same detail. A 409 and a `SocketTimeoutException` give the same texts before and after.

Two of the texts are new, and they go through `Ceviri.t` like the others. That function already receives `body?.message`, which is arbitrary text from the server, so it presumably copes with a string it has no entry for. Entries for the other languages probably still have to be added to its table. `LoginActivity` opens this screen with a plain intent and takes no result from it, so nothing changes there.

A test should pin the boundaries of the status mapping: 400, 409 and 499 keep the e-mail hint, 408, 429, 500 and 599 give the retry text, and 304 gives the plain failure. It should also check that an `IOException` and an `IllegalStateException` lead to different messages, and that destroying the activity during a pending request shows no message at all.

@@ -4,7 +4,9 @@
  * opens DashboardActivity as a fresh task. Validation runs in the button listener, and only input
  * that passes reaches doRegister. doRegister runs the network call in lifecycleScope, with
  * setLoading wrapped around it so the button stays disabled while a request is pending. Every
- * failure path ends in a Snackbar message.
+ * failure path ends in a Snackbar message that names the kind of failure: refused details, a
+ * server that cannot serve the request now, a connection error or an unexpected error. Closing
+ * the screen during a request is not a failure and shows nothing.
  */
 package com.garmerex.app.auth
 
@@ -25,6 +27,9 @@
 import com.garmerex.app.utils.TokenManager
 import com.google.android.material.snackbar.Snackbar
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RegisterActivity : AppCompatActivity() {
@@ -109,13 +114,19 @@
                         showSnackbar(Ceviri.t(body?.message ?: "Kayıt başarısız"))
                     }
                 } else {
-                    // Every non-2xx status gets this same message, whatever the actual code.
-                    showSnackbar(Ceviri.t("Kayıt başarısız. Bu e-posta kullanımda olabilir."))
+                    showSnackbar(httpFailureMessage(response.code()))
                 }
+            } catch (e: CancellationException) {
+                // The screen was closed while the request was pending. Nothing went wrong, so
+                // there is nothing to report.
+                throw e
+            } catch (e: IOException) {
+                // The request or its reply did not get through.
+                showSnackbar(Ceviri.t("Bağlantı hatası: %(a1)s", e.localizedMessage))
             } catch (e: Exception) {
-                // Catches network errors and also any exception thrown while building the request
-                // or saving the tokens.
-                showSnackbar(Ceviri.t("Bağlantı hatası: %(a1)s", e.localizedMessage))
+                // Thrown while building the request, reading the reply or saving the tokens. The
+                // account may already exist here, so the text does not say registration failed.
+                showSnackbar(Ceviri.t("Beklenmeyen hata: %(a1)s", e.localizedMessage))
             } finally {
                 // Runs on every path, including right after the dashboard has been started.
                 setLoading(false)
@@ -128,6 +139,17 @@
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
+    // Picks the message for a non-2xx status. Only a refusal of the submitted details may hint at
+    // the e-mail address; a timeout, a rate limit or a server error says nothing about it.
+    private fun httpFailureMessage(code: Int): String = when (code) {
+        408, 429, in 500..599 ->
+            Ceviri.t("Şu anda kayıt yapılamıyor. Lütfen daha sonra tekrar deneyin.")
+        in 400..499 ->
+            Ceviri.t("Kayıt başarısız. Bu e-posta kullanımda olabilir.")
+        else ->
+            Ceviri.t("Kayıt başarısız")
+    }
+
     private fun showSnackbar(msg: String) {
         Snackbar.make(binding.root, msg, Snackbar.LENGTH_LONG).show()
     }
